When an inbound ticket row is bound, the rule for showing placeholder text in place of a missing number, time, supplier or warehouse is written out in full four times. State that rule once, so the fields cannot drift apart, and keep every displayed text as it is.

In convert, the ticket number, time, supplier and warehouse each carry their own conditional: test the property with isNullOrEmpty, use a literal if it is missing, otherwise read the same property again. Only the property and the literal differ. Each property name therefore appears twice per call, and a copy that tests one field but displays another would still compile. Any change to what counts as missing would also have to be made in four places.

I want one private extension on String? that takes the placeholder and returns either it or the receiver. An extension suits this chain because each setText call then reads as the field followed by its fallback, and the property is named once. A plain elvis operator would be shorter, but it only handles null, so an empty supplierName would show as an empty text instead of "未知". The placeholder stays a parameter without a default, because the number and time use "未知单号" and "未知时间" while the supplier and warehouse use "未知".

The price and type calls stay as they are. The price depends on typeId 17 and on rounding totalPay, and the type label is a lookup from an id, so neither follows the null-or-empty text rule. The helper can be private because only convert needs it, which leaves the constructor that QueryInStorageActivity calls with a layout and a list unaffected.

The result must be identical for every input. With ticketNo equal to "", the present conditional gives "未知单号", and so does the helper; a null inoutTime gives "未知时间" both ways. A supplierName of a single space is not empty, so it is displayed unchanged before and after, and I keep it that way rather than switching to a blank check. A test should pin down null, empty, a single space and an ordinary value for each of the four fields, so that a mixed-up field or placeholder is caught.

@@ -23,17 +23,13 @@
     override fun convert(helper: BaseViewHolder, item: InoutTicketResultDto) {
         // totalPay is rounded half-up to two places, so 12.345 shows "¥12.35" and null shows
         // "¥0.00".
-        helper.setText(R.id.item_number,
-            if (item.ticketNo.isNullOrEmpty()) "未知单号" else item.ticketNo)
-            .setText(R.id.item_date,
-                if (item.inoutTime.isNullOrEmpty()) "未知时间" else item.inoutTime)
+        helper.setText(R.id.item_number, item.ticketNo.orPlaceholder("未知单号"))
+            .setText(R.id.item_date, item.inoutTime.orPlaceholder("未知时间"))
             .setText(R.id.item_price,
                 //17-退料入库 不展示金额
                 if (item.typeId == 17) "--" else "¥${item.totalPay?.setScale(2, BigDecimal.ROUND_HALF_UP) ?: "0.00"}")
-            .setText(R.id.item_supply_name,
-                if (item.supplierName.isNullOrEmpty()) "未知" else item.supplierName)
-            .setText(R.id.item_warehouse_name,
-                if (item.wareHouse.isNullOrEmpty()) "未知" else item.wareHouse)
+            .setText(R.id.item_supply_name, item.supplierName.orPlaceholder("未知"))
+            .setText(R.id.item_warehouse_name, item.wareHouse.orPlaceholder("未知"))
             .setText(R.id.item_type, item.typeId?.let { getTypeStr(it) } ?: "未知")
         helper.itemView.setOnClickListener(QueryInStorageItemClickListener(this, item, helper))
     }
@@ -65,4 +61,10 @@
         else -> "未知"
     }
 
+    /**
+     * Only null and the empty string count as missing; a value of spaces is shown as it is.
+     */
+    private fun String?.orPlaceholder(placeholder: String): String =
+        if (isNullOrEmpty()) placeholder else this
+
 }
